DeviceStorage reports how full the device is only as one combined figure over primary and secondary storage. A nearly full internal partition next to a large, mostly empty card therefore looks healthy, and anyone who wants the real picture has to work it out from the byte counts. Please make the used share available separately for the primary storage and for all secondary storage together, each as a ratio and as a whole percentage. Both should follow the same definition of used space and the same zero-capacity behaviour as the combined figure, whose results must not change.

The class works out a single fill level. The constructor accumulates the totals over every device and then sets percentUsed to total minus free, divided by total. getPercentUsedAsInt multiplies that by 100 and casts it. Nothing comparable exists for the primary storage on its own or for the secondary storage on its own, although the class keeps the two apart and offers byte sizes for the primary side.

The combined ratio hides the case that matters most on a phone. Take a primary storage of 64 GB with 4 GB free and a card of 128 GB with 124 GB free. The totals are 192 GB and 128 GB free, so the ratio is about 0.333 and the integer is 33. That reads as plenty of room, while the internal partition is almost exhausted. With separate figures the same device gives 0.9375 and 93 for the primary storage, 0.03125 and 3 for the secondary storage, and still 33 overall.

A caller can do this arithmetic today, because the sizes are public; the diagnostic StorageSnapshot already reads total and free sizes for both sides. The trouble is that the definition is easy to get wrong. Used space in the ratio is total minus free, and the constructor comment stresses that it is not usedBytes. Someone dividing the used bytes by the total could get a figure that disagrees with the combined one. The definition belongs here, next to the figure it must match.

So I want the formula to exist once. I move the division into a small private static helper that takes total and free bytes, and the constructor calls it with the accumulated totals. The expression is the same, operand for operand, so percentUsed keeps its value for every input. The truncating conversion gets the same treatment, and getPercentUsedAsInt goes through it. The comments explaining total minus free, the NaN case and the truncation move with the code they describe, since they now apply to three ratios.

For the secondary side I sum first and divide afterwards, and do not average the ratios of the individual devices. With a 32 GB card that has 8 GB free and a 128 GB card that has 120 GB free, the sums give 32 used out of 160, which is 0.2. Averaging 0.75 and 0.0625 would give about 0.41, a number that matches no real share of the space. Summing also matches how the combined figure treats its devices, and the existing secondary size getters supply exactly those two sums.

Zero capacity needs a decision, because it is ordinary for the secondary side: a null collection becomes an empty list in the constructor, so a device without a card has zero total bytes there. The present formula gives 0/0.0, which is NaN, and the cast turns that into 0. I keep the same rule for the new ratios. Returning 0 from the ratio would make a missing card indistinguishable from an empty one, and it would differ from the combined figure for no good reason. A caller who only wants something to display takes the integer and gets 0; the comments on the new getters say so.

There is a choice between storing the new ratios at construction and working them out when asked. The class comment draws that line already: combined values are fixed in the constructor, while per-device getters go back to the Storage objects on every call. The new getters are per-device, so they follow the second rule and agree with the sizes beside them. The price is that on an instance kept for a while a separate ratio may no longer fit with the combined one. That is true of the sizes as well, but it is easier to trip over with percentages, so I extend the class comment to mention it.

The integer conversion stays a plain truncation. That has a known quirk: 100 total with 71 free gives 0.29, and 100 times 0.29 in floating point falls just under 29, so the result is 28. Rounding might look nicer, but it would alter what getPercentUsedAsInt returns today, and having the new integers round while the old one truncates would be worse. All three share one conversion.

Existing callers are unaffected. The constructor signature and the current getters keep their names, types and results, and the new methods are purely extra. No import is needed, since everything is plain arithmetic on values the class already obtains.

Tests should pin the 64 and 128 GB example on all three levels, so that the separate figures and the unchanged combined one are checked together. A second case should use two cards of different size and fullness, to catch an average sneaking in. A third should pass null for the secondary collection and expect NaN for the ratio and 0 for the integer. It is also worth giving a test storage a used-bytes value that differs from total minus free, to prove the ratio ignores it.

@@ -8,7 +8,8 @@
 
 /**
  * The combined totals and percentUsed are computed once, in the constructor. The per-device
- * getters ask the Storage objects again on every call.
+ * getters, ratios included, ask the Storage objects again on every call, so on a long-lived
+ * instance the primary and secondary ratios may no longer fit with the combined one.
  */
 public class DeviceStorage {
     private Storage primaryStorage;
@@ -47,11 +48,9 @@
             this.secondaryStorage = Collections.emptyList();
         }
 
-        // The totals must be accumulated before percentUsed, which reads them. Used space is taken
-        // as total minus free, not usedBytes. Example: 64 GB total and 16 GB free give 0.75. Zero
-        // total bytes gives 0/0.0 = NaN.
+        // The totals must be accumulated before percentUsed, which reads them.
         accumulateTotals();
-        percentUsed = (totalBytes - freeBytes) / (double)totalBytes;
+        percentUsed = usedRatio(totalBytes, freeBytes);
     }
 
     /**
@@ -92,8 +91,7 @@
     }
 
     public int getPercentUsedAsInt() {
-        // The cast truncates, so 0.759 gives 75. A NaN ratio casts to 0.
-        return (int)(100*percentUsed);
+        return toPercent(percentUsed);
     }
 
     /**
@@ -140,6 +138,22 @@
     }
 
     /**
+     * Return the used share of the primary non-removable storage as a ratio between 0 and 1.
+     * The ratio is NaN if the primary storage has zero total bytes.
+     */
+    public double getPrimaryStoragePercentUsed() {
+        return usedRatio(primaryStorage.getTotalBytes(), primaryStorage.getFreeBytes());
+    }
+
+    /**
+     * Return the used share of the primary non-removable storage as a whole percentage.
+     * Zero total bytes gives 0.
+     */
+    public int getPrimaryStoragePercentUsedAsInt() {
+        return toPercent(getPrimaryStoragePercentUsed());
+    }
+
+    /**
      * Return the full collection of secondary storage devices on the system
      */
     public Collection<Storage> getSecondaryStorage() {
@@ -203,6 +217,34 @@
             total += partition.getUsedBytes();
         }
         return total;
+    }
+
+    /**
+     * Return the used share of all secondary storage devices together as a ratio between 0 and 1.
+     * The ratio is NaN if there is no secondary storage, which tells it apart from an empty device.
+     */
+    public double getSecondaryStoragePercentUsed() {
+        // The sizes are summed before dividing, so a large device weighs more than a small one.
+        return usedRatio(getTotalSecondaryStorageSize(), getFreeSecondaryStorageSize());
+    }
+
+    /**
+     * Return the used share of all secondary storage devices together as a whole percentage.
+     * No secondary storage gives 0.
+     */
+    public int getSecondaryStoragePercentUsedAsInt() {
+        return toPercent(getSecondaryStoragePercentUsed());
+    }
+
+    private static double usedRatio(long total, long free) {
+        // Used space is taken as total minus free, not as the reported used bytes. Example: 64 GB
+        // total and 16 GB free give 0.75. Zero total bytes gives 0/0.0 = NaN.
+        return (total - free) / (double)total;
+    }
+
+    private static int toPercent(double ratio) {
+        // The cast truncates, so 0.759 gives 75. A NaN ratio casts to 0.
+        return (int)(100*ratio);
     }
 
     /**
